The saved-banner tests only ever check the first row of the main list. If the rows came out in the wrong order, or if every row opened the same file, nothing would fail. Deletion is only tested with a single banner, so nothing shows that removing one banner among several keeps the rest. The tests should pin down three things: rows appear newest first and each opens its own banner, a banner saved while the screen is away goes to the top, and deleting banners one at a time leaves the others listed in order.

The first test in this class writes two banners, pauses and resumes the main screen, and checks that the adapter reports two rows. It then lays out the list, clicks only the thumbnail at position 0 and checks that the started intent carries the path of the 20260102 file and the "fromMyfiles" extra. Position 1 is never clicked. The two-file case therefore shows only that the top row is right. It does not show that the list has an order beyond its first element, or that each row is bound to its own file.

Consider what the present lines accept. With banners 20260101 and 20260102, a row adapter that sent every click to the file at index 0 would still pass, because only index 0 is clicked. An adapter that sorted oldest first would fail, but only because the single checked row moves. With three or more banners, a sort that put the newest on top but left the rest in any order would also pass. The header comment says the screen lists the files, and the comment on row 0 says the newest is on top. Neither claim is checked beyond one row.

Deletion has the same gap. The delete test starts with one banner, deletes it from the full screen, resumes the paused main screen and expects zero rows. That shows the list reloads after a deletion. It does not show that the reload keeps the banners that were not deleted, or that their order survives. A reload that simply cleared the adapter whenever the shared deletion flag was raised would pass today.

I want the tests to follow a row through to the file it opens, for every row, and to check the order. Each row check needs the same steps: lay out the list, find the holder at a position, wait for its thumbnail to get a drawable, click it, and read the next started activity. Writing those five lines at every position would bury the intent of each test. I am giving them a private helper that takes the controller, the list and a position, and returns the started intent. The helper also checks that the target is FullScreenActivity, as the first test already does inline. A second helper opens every row in turn and collects each "path" extra in list order. A test can then compare the whole list against an expected list of absolute paths in one assertEquals. I will use Arrays.asList and List from java.util, next to the ArrayList import that is already there.

The helper asserts that the view holder is not null, with a message naming the position. Today a row that was never laid out would fail with a bare NullPointerException on itemView. Naming the position makes a failure from a short layout readable. The helper also asserts that the click started something. Otherwise a null intent would fail later, on getComponent, in a less clear way.

Order needs care. The existing comment hedges: the 20260102 file "has the later name and was also written last". The test does not commit to whether the screen sorts by name or by modification time, and I do not want the new cases to commit either. Files written a few milliseconds apart can carry the same modification time on file systems with coarse timestamps, so relying on write order is fragile. I am adding a saving helper that writes the PNG through the existing saveBanner and then stamps it with an explicit time through File.setLastModified. It asserts that the stamp took. In every new test the later name also gets the later stamp, so the expected order holds under either sort. In the ordering test I write the three files out of name order on purpose: 20260106 first, then 20260105, then 20260107. Plain write order then disagrees with the expected order, so a list that followed discovery or write order would fail.

For that case the expected result is 20260107, 20260106, 20260105, read through the row clicks. The same test then pauses the screen, saves 20260108 with a later stamp and resumes. It expects four rows with 20260108 on top and the other three shifted down one place. This covers the real path a user takes when a new banner is created elsewhere and they come back to the list. It goes beyond the existing 0-to-2 reload check, because it shows that the new file is inserted in the right place and not just counted.

In the first test I keep every existing assertion and route the row 0 click through the new helper. The helper performs the same layout, wait, click and class check that the inline lines do now. I also keep the reference to the 20260101 file and click row 1. It must open that file and also carry "fromMyfiles" set to "yes". With only two files the second row can only be the other banner under any sort, so this adds no sorting assumption. It does catch an adapter that binds every row to the same entry. The comment about row 0 stays, placed above the helper call.

For deletion I am adding two tests and leaving the existing one alone, so its check that the list ends empty stays as it is. The first new test saves three stamped banners and opens the middle row from the list. It then builds the full screen from the exact intent that click started, rather than a hand-made one, so the "fromMyfiles" extra is present as it is for a user. After the positive button, the middle file must be gone, the other two must still exist and the screen must be finishing. After the main screen resumes, the two remaining rows must open the newest and then the oldest banner, and the shared flag must be back to FALSE. Suppose the reload cleared the adapter: this fails on the list of paths. Suppose the wrong file was deleted: it fails on the exists checks.

The second new test deletes banners one after another from the top row until none remain. With 20260112 and 20260113, the first round must open 20260113 and the second round 20260112. Each round pauses main, deletes through the full screen and resumes, and the list ends with zero rows and the flag reset. This exercises the flag being raised and cleared twice in one process. A flag that was read but never reset would fail the final check that it is back to FALSE. clickAndGetDialog takes the latest dialog, which in each round belongs to the full screen just built, so the helper works unchanged across rounds.

Layout is the edge I am least sure of. The helper relies on layOut giving the list enough room for four rows. Thumbnails are small 30 by 45 images, so that is probably true, but it still has to be checked against how layOut sizes the list. If it fails, the not-null message will name the missing position rather than fail obscurely. The stamps are fixed values in early 2026, in increasing order within each test, so no test depends on the clock.

The class header says MainActivity lists the files and "opens one". Once these cases exist that undersells what is covered, so I am rewording it. It now says the files are listed newest first, each row opens its own banner, and deleting one leaves the other rows listed in order. Nothing outside this test class changes. TestSupport, the activities and the app's shared state are used only through calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's banner screens under Robolectric by writing real PNG files into the app's files
- * folder and then driving the activities. MainActivity lists those files and opens one in
- * FullScreenActivity, which can delete the banner or copy it to the public Pictures folder;
+ * folder and then driving the activities. MainActivity lists those files newest first, and each
+ * row opens its own banner in FullScreenActivity, which can delete the banner (the other rows stay
+ * listed in order) or copy it to the public Pictures folder;
  * VideoDemoActivity hands each video to another app, and FilterActivity has to be declared and
  * inflate its layout. Each test starts from an empty files folder, and setUp prepares the host
  * before any activity is built. Dialog buttons are pressed through helpers that idle the main
@@ -45,6 +46,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +80,16 @@
         return writePng(new File(app().getFilesDir(), name), 30, 45, Color.GREEN);
     }
 
+    /**
+     * Saves a banner and stamps it with the given modification time, so a test can make the name
+     * order and the age order agree whichever one the list sorts by.
+     */
+    private static File saveBannerAt(String name, long modified) throws Exception {
+        File banner = saveBanner(name);
+        assertTrue(banner.setLastModified(modified));
+        return banner;
+    }
+
     private static ActivityController<FullScreenActivity> fullScreen(File banner) {
         // The banner is passed as its path in the "path" extra; setup() takes the activity through
         // create, start and resume.
@@ -98,6 +111,36 @@
         // Runs the queued main-looper work, so the deletion, toast or finish caused by the button
         // has happened before the caller asserts.
         idle();
+    }
+
+    /**
+     * Lays out the list, clicks the thumbnail of the row at the given position once it has its
+     * image, and returns the intent that the click started.
+     */
+    private static Intent openRow(ActivityController<MainActivity> controller, RecyclerView list, int position)
+            throws Exception {
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        ImageView thumbnail = row.itemView.findViewById(R.id.content_img);
+        waitForDrawable(thumbnail);
+        thumbnail.performClick();
+        Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", opened);
+        assertEquals(FullScreenActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Opens every row in turn and returns the "path" extra that each one passed, in list order.
+     */
+    private static List<String> openedPaths(ActivityController<MainActivity> controller, RecyclerView list)
+            throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            paths.add(openRow(controller, list, i).getStringExtra("path"));
+        }
+        return paths;
     }
 
     @Test
@@ -108,7 +151,7 @@
         // with no rows.
         assertEquals(0, list.getAdapter().getItemCount());
 
-        saveBanner("20260101_10000011.png");
+        File oldest = saveBanner("20260101_10000011.png");
         File newest = saveBanner("20260102_10000012.png");
         // A file that is not a PNG, so the count of 2 below shows that only the banners are
         // listed.
@@ -118,17 +161,39 @@
         controller.pause().resume();
         assertEquals(2, list.getAdapter().getItemCount());
 
-        layOut(list);
         // Row 0 is expected to be the 20260102 file, which has the later name and was also written
         // last.
-        ImageView thumbnail = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content_img);
-        waitForDrawable(thumbnail);
-        thumbnail.performClick();
-        Intent opened = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(FullScreenActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openRow(controller, list, 0);
         assertEquals(newest.getAbsolutePath(), opened.getStringExtra("path"));
         // The opened screen also gets "fromMyfiles" set to "yes", as well as the absolute path.
         assertEquals("yes", opened.getStringExtra("fromMyfiles"));
+        // Row 1 opens the other banner with the same extras, not row 0's file a second time.
+        Intent second = openRow(controller, list, 1);
+        assertEquals(oldest.getAbsolutePath(), second.getStringExtra("path"));
+        assertEquals("yes", second.getStringExtra("fromMyfiles"));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnBannerNewestFirst() throws Exception {
+        // Written out of order on purpose; the stamps make the later name also the later time, so
+        // the expected order holds whether the list sorts by name or by age.
+        File middle = saveBannerAt("20260106_10000016.png", 1_767_700_000_000L);
+        File oldest = saveBannerAt("20260105_10000015.png", 1_767_600_000_000L);
+        File newest = saveBannerAt("20260107_10000017.png", 1_767_800_000_000L);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.banner_list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(newest.getAbsolutePath(), middle.getAbsolutePath(), oldest.getAbsolutePath()),
+                openedPaths(controller, list));
+
+        // A banner saved while the screen is away goes to the top once it resumes, and the older
+        // rows shift down by one.
+        controller.pause();
+        File latest = saveBannerAt("20260108_10000018.png", 1_767_900_000_000L);
+        controller.resume();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(latest.getAbsolutePath(), newest.getAbsolutePath(), middle.getAbsolutePath(),
+                oldest.getAbsolutePath()), openedPaths(controller, list));
     }
 
     @Test
@@ -156,6 +221,57 @@
         assertTrue(activity.isFinishing());
 
         main.resume();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(Boolean.FALSE, AppState.bannerDeleted);
+    }
+
+    @Test
+    public void deletingTheMiddleBannerKeepsTheOthersInOrder() throws Exception {
+        File oldest = saveBannerAt("20260109_10000019.png", 1_768_000_000_000L);
+        File middle = saveBannerAt("20260110_10000020.png", 1_768_100_000_000L);
+        File newest = saveBannerAt("20260111_10000021.png", 1_768_200_000_000L);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = main.get().findViewById(R.id.banner_list);
+        // The full screen is reached from the middle row, with the intent that row started, as a
+        // user would open it.
+        Intent opened = openRow(main, list, 1);
+        assertEquals(middle.getAbsolutePath(), opened.getStringExtra("path"));
+        main.pause();
+
+        FullScreenActivity activity = Robolectric.buildActivity(FullScreenActivity.class, opened).setup().get();
+        waitForDrawable(activity.bannerImage);
+        press(clickAndGetDialog(activity, R.id.delete), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(middle.exists());
+        assertTrue(oldest.exists());
+        assertTrue(newest.exists());
+        assertTrue(activity.isFinishing());
+
+        // Only the deleted row goes; the remaining two keep their newest-first order.
+        main.resume();
+        assertEquals(Arrays.asList(newest.getAbsolutePath(), oldest.getAbsolutePath()), openedPaths(main, list));
+        assertEquals(Boolean.FALSE, AppState.bannerDeleted);
+    }
+
+    @Test
+    public void deletingBannersOneAfterAnotherEmptiesTheList() throws Exception {
+        File older = saveBannerAt("20260112_10000022.png", 1_768_300_000_000L);
+        File newer = saveBannerAt("20260113_10000023.png", 1_768_400_000_000L);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = main.get().findViewById(R.id.banner_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Each round opens the top row, deletes it and returns, so the next round finds the other
+        // banner at the top; the shared flag is raised and read once per round.
+        for (File expected : Arrays.asList(newer, older)) {
+            Intent opened = openRow(main, list, 0);
+            assertEquals(expected.getAbsolutePath(), opened.getStringExtra("path"));
+            main.pause();
+            FullScreenActivity activity = Robolectric.buildActivity(FullScreenActivity.class, opened).setup().get();
+            press(clickAndGetDialog(activity, R.id.delete), DialogInterface.BUTTON_POSITIVE);
+            assertFalse(expected.exists());
+            assertTrue(activity.isFinishing());
+            main.resume();
+        }
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(Boolean.FALSE, AppState.bannerDeleted);
     }
